The trigger-failure dialog check builds its expected time from whatever the machine's default time zone is, and the adapter formats in that same zone. The check therefore passes whether the adapter shows local time or UTC whenever the run happens to be in UTC. The helper's comment also claims a time zone is set, but nothing sets one. I want the suite to pin known zones on both sides of UTC, state the exact local time the dialog must show for the order's creation instant, and restore the default zone after each test.

Today `time()` builds a `SimpleDateFormat` for the pattern yyyy-MM-dd HH:mm:ss and sets its zone to `java.util.TimeZone.getDefault()`. It then formats the instant 1700000000000 ms. `triggerFailureReasons` drops that string into the `sl_str_trigger_failed_info` format and compares the result with the dialog opened from the errno 3 row. The expected value and the adapter both depend on the same machine setting, so the assertion never states what the local time should be.

On a UTC machine the expected text is 2023-11-14 22:13:20. A dialog that ignored local time and printed the raw UTC value would match it. The test only catches a missing zone conversion on machines that are not in UTC. The Javadoc above `time()` says "The default time zone is set so that the expected text is local time", but no line in the class sets a zone. That comment is wrong now, and it hides the gap.

I want two things. First, the suite should pin a default zone, open the dialog, and compare the time against a literal I can work out by hand. Second, it should restore the machine's zone afterwards so the other tests are unaffected. I hold the original zone in a field captured at the top of the `@Before` method. An `@After` method calls `TimeZone.setDefault` with it. I capture it in `@Before` rather than a static initialiser, so each test gets back exactly what it started with, even if an earlier test failed part-way.

The order's creation instant, 2023-11-14T22:13:20.000Z, is 1700000000000 ms, and that is the instant `time()` formats. I pick Asia/Shanghai, which is UTC+8 with no daylight saving. There the instant is 2023-11-15 06:13:20, so the date moves to the next day. I also pick America/New_York. US daylight saving ended on 5 November 2023, so on the 14th it is UTC-5 and the instant reads 2023-11-14 17:13:20. One zone ahead of UTC and one behind, with a date change in the first, show a real conversion. A fixed offset of a few hours would also fail to hide behind a date-only match.

For each zone the new test sets the default, builds a fresh `PlanEntrustAdapter` holding one `order(3, "0")`, makes it non-cancelable like the existing case, and shows it. It then clicks the status view of row 0 and compares the dialog content with the expected text. I set the default before building the adapter. That way, if the adapter creates its formatter when constructed or when the row is bound, it still sees the pinned zone. `dialog(activity)` is already called three times in a row after successive clicks in `triggerFailureReasons`, so it probably returns the most recent dialog. Running the two zones one after the other in a single test is then safe.

The expected dialog string has five arguments: time, display name of contract 1, the latest-price label, "30000USDT" and the insufficient reason. Writing it out a second and third time invites drift. I move it into a small instance helper that takes only the time text. The existing assertion in `triggerFailureReasons` then calls that helper with `time()`, so it checks exactly what it checked before. The new test calls it with the literal. The comment above the existing assertion still describes the argument order correctly, so it stays.

`time()` gains an overload that takes a `TimeZone`. The no-argument form delegates with the default zone, so the existing call does not change. The new test also calls the zoned form and asserts it gives the literal. This cross-checks my hand arithmetic against `SimpleDateFormat`, so a wrong literal fails on the helper line rather than looking like an adapter fault. I rewrite the Javadoc to say what the helper actually does: it shows the creation instant in the given zone, and the no-argument form uses the default zone the adapter formats in. I considered making the existing test pin a zone itself. That would leave the ordinary default-zone path untested, and adding a case is better than narrowing one.

I need two imports: `org.junit.After` and `java.util.TimeZone`. Once `TimeZone` is imported, the helper uses the short name to match the rest of the file. The `SimpleDateFormat` there stays fully qualified as it is today. I add no resource ids or strings beyond those the file already reads, and `order()` is untouched.

Edge cases: the zone ids are standard and always present in the JDK's tz data. If an id were ever unknown, `getTimeZone` would fall back to GMT, and the cross-check against the literal would flag it at once. The contracts cache is loaded in `@Before` before each test, before any zone change, so the display name is unaffected. If the adapter turns out to format in UTC or parse the timestamp without its zone, the Shanghai case fails. The dialog would read 2023-11-14 22:13:20 where 2023-11-15 06:13:20 is expected. That is exactly the case the suite should pin down.

@@ -19,6 +19,7 @@
 import com.selvolio.chainup.contract.data.bean.ContractOrder;
 import com.selvolio.chainup.kline.cache.ContractManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.TimeZone;
 
 import static com.selvolio.chainup.futures.fragment.Screens.*;
 import static org.junit.Assert.assertEquals;
@@ -39,8 +41,14 @@
      */
     private AppCompatActivity activity;
 
+    /**
+     * The default time zone as it was before each test; tests that pin a zone get it put back.
+     */
+    private TimeZone zone;
+
     @Before
     public void contracts() {
+        zone = TimeZone.getDefault();
         server();
         String[] code = new String[1];
         // The callback only stores the answer code; both the code and the cached contract 1 are
@@ -48,6 +56,11 @@
         ContractApi.getInstance().getContracts(0, (c, m, d) -> code[0] = c);
         await(() -> code[0] != null && ContractManager.getContract(1) != null);
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(zone);
     }
 
     @Test
@@ -91,15 +104,35 @@
         // Errno 3 opens a dialog whose text is filled with the time, the contract's display name,
         // the trigger kind, the price with its quote coin ("30000USDT") and the insufficient
         // reason, in that order.
-        assertEquals(String.format(activity.getString(R.string.sl_str_trigger_failed_info), time(),
-                ContractManager.getContract(1).getDisplayName(activity), activity.getString(R.string.sl_str_latest_price_simple), "30000USDT", activity.getString(R.string.sl_str_insufficient)),
-                text(dialog(activity), R.id.tv_content));
+        assertEquals(failedInfo(time()), text(dialog(activity), R.id.tv_content));
         click(row(list, 2).findViewById(R.id.tv_status));
         // Errno 5 has a fixed reason text of its own.
         assertEquals(activity.getString(R.string.sl_str_trigger_failed_reason5), text(dialog(activity), R.id.tv_content));
         click(row(list, 3).findViewById(R.id.tv_status));
         // Errno 20 shows the reason13 text.
         assertEquals(activity.getString(R.string.sl_str_trigger_failed_reason13), text(dialog(activity), R.id.tv_content));
+    }
+
+    @Test
+    public void triggerFailureTimeIsLocal() {
+        // The orders were created at 2023-11-14T22:13:20Z. East of UTC the dialog time falls on
+        // the next day; west of UTC (standard time by mid-November) it stays on the same day.
+        assertFailedAt("Asia/Shanghai", "2023-11-15 06:13:20");
+        assertFailedAt("America/New_York", "2023-11-14 17:13:20");
+    }
+
+    /**
+     * Pins the default time zone, opens the errno 3 dialog of a fresh trigger list and checks
+     * that the time in its text is the given local time.
+     */
+    private void assertFailedAt(String id, String expected) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        assertEquals(expected, time(TimeZone.getTimeZone(id)));
+        PlanEntrustAdapter adapter = new PlanEntrustAdapter(new ArrayList<>(Arrays.asList(order(3, "0"))));
+        adapter.setCancelable(false);
+        RecyclerView list = show(adapter);
+        click(row(list, 0).findViewById(R.id.tv_status));
+        assertEquals(failedInfo(expected), text(dialog(activity), R.id.tv_content));
     }
 
     /**
@@ -115,12 +148,26 @@
     }
 
     /**
-     * The expected time text for the dialog. The default time zone is set so that the expected
-     * text is local time.
+     * The expected errno 3 dialog text for contract 1, a last-price trigger at 30000USDT and the
+     * insufficient reason, with the given time text.
+     */
+    private String failedInfo(String when) {
+        return String.format(activity.getString(R.string.sl_str_trigger_failed_info), when,
+                ContractManager.getContract(1).getDisplayName(activity), activity.getString(R.string.sl_str_latest_price_simple), "30000USDT", activity.getString(R.string.sl_str_insufficient));
+    }
+
+    /**
+     * The expected time text for the dialog in the current default time zone, which is the zone
+     * the adapter shows local time in.
      */
     private static String time() {
+        return time(TimeZone.getDefault());
+    }
+
+    /** The orders' creation instant as dialog time text in the given zone. */
+    private static String time(TimeZone tz) {
         java.text.SimpleDateFormat f = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        f.setTimeZone(java.util.TimeZone.getDefault());
+        f.setTimeZone(tz);
         return f.format(new java.util.Date(1700000000000L));
     }
 
